Template previews and report generation each carry their own copy of the same chapter loop. Both share out progress, skip chapters without a document, run the rest on the chapter preview pool, record sequence and merge items, wait on a latch and reject an empty result. All four single and multi-chapter entry points also repeat a long run of preview-input setters. A fix to one copy can easily miss the other. The loop and the input building should each exist once. Every entry point must keep its current results, progress shares, log texts and messages.

Each of the four public preview flows fills a PreviewInput field by field. chapterPreview, chapterRepositoryPreview and modulePreview do it once, and templatePreview does it inside its worker lambda. reportGeneral fills one inside its own worker lambda. The core of every block is the same thirteen setters: form type, preview flag, model id, chapter id, dimension list, module list, document URL, temp-file flag, file name, URL prefix, modifier name, open type and cache prefix. Only the values differ. On top of that, chapterPreview and templatePreview set a template id, reportGeneral sets a report id and modulePreview sets a module id.

The bigger duplication is the multi-chapter loop. templatePreview and reportGeneral both split a progress share evenly across the loaded chapters and create a CountDownLatch sized to the chapter count. Both walk the chapters with a running index and credit the share for a chapter whose url is empty. For every other chapter they submit a job to ThreadPoolService.runInChapterPreviewThread. The job reads id and name, loads the module list, builds the input, runs preview, stamps the seq, appends to the result and to fileItems, and counts down on both the success path and the exception path. Both then await the latch, restore the interrupt flag and rethrow on interruption. Both then throw the "章节内容为空" KDBizException when nothing came back. The two copies differ only in how the input is built and which outputs preview is asked for. Word or HTML depends on the open type in templatePreview, while reportGeneral always asks for both. The suffix on the log text also differs.

That near-identical code is a real maintenance risk. The latch bookkeeping is the kind of thing that must be right in both places: one countDown per chapter, whichever path it takes. If one copy gets a fix, for example to the skip path or to what is recorded on a MergeDocFileItem, the other silently drifts. The two blocks sit far apart in a long file, which makes that drift likely.

I want one private runner that owns the loop, the latch and the empty-result check. It takes the model id, the loaded chapters, the total progress share, a way to build the per-chapter input, the two output flags, the task consumer, the result, the merge list and a log name. Each caller then keeps only what is specific to it. For templatePreview that is the Template form type, the caller's URL prefix, user name, open type and template id. For reportGeneral it is ReportGeneral, a non-preview flag, an empty prefix, the creator's name, the WEB open type and the report id.

For the per-chapter input I could pass a Consumer that patches a half-built input, but that splits one object's construction across two places and hides which fields are set. I prefer a small private functional interface. It receives exactly what the runner derives from the chapter (chapter id, chapter name, module list and document URL) and returns a complete PreviewInput. Each lambda then reads as a full description of that flow's input. A BiFunction would not carry four values without packing them into something else, so a dedicated interface is the clearer fit. It stays private, so nothing outside the class sees it.

For the setters I add one private builder that takes the common fields and returns a filled PreviewInput. It takes the PreviewFormType enum itself and calls getType inside. That way I never have to restate the type that getType returns. The remaining template, report or module id is set by the caller right after. All five construction sites go through the builder, including modulePreview, which passes chapter id 0 and a temp-file flag of true, as it does today.

The runner must not move work between threads. getModuleList and the chapter id and name lookups stay inside the submitted job and inside its try block, so a failure there is still logged and counted down rather than thrown on the caller's thread. The docUrl check and the progress credit for a skipped chapter stay on the caller's thread before submission, as now. The index still increments for skipped chapters, so seq numbers keep their gaps. The merge step sees the same seq values as before.

The log texts must stay exactly as they are. templatePreview logs "DM ThreadPoolService.runInChapterPreviewThread error" and "... Interrupted", and reportGeneral uses the same with a "2" before the suffix. So the runner takes the shared prefix as a parameter and appends " error" or " Interrupted". Each caller passes its current prefix, and the emitted strings are unchanged character for character.

The empty-result check moves into the runner after the latch block, outside the chapters.length > 0 guard, as in both callers today. A template whose chapter query returns nothing still gets the KDBizException with key AbstractDesignPlugin_8. The separate check in reportGeneral that throws when the report has no entry rows is unrelated to the loop and stays where it is. Saving the result, clearing the cache prefix, the single-chapter shortcut and the merge all stay in the callers and run after the runner returns, in the same order.

Lambda capture needs a check. The lambdas capture dmModelId, dimList, urlPrefix, userName, openWordEnumType, cacheStartKey and templateId in templatePreview, and dmModelId, dimList, creatorName, cacheStartKey and reportId in reportGeneral. None of these is reassigned, so they are effectively final. The lambda parameters chapterId, chapterName, moduleList and docUrl must not clash with locals in the enclosing methods. The only locals named docUrl lived in the old for loops, which the runner now owns. The enclosing methods have chapterIds but no chapterId, so there is no shadowing error. processValue in reportGeneral is assigned in an if/else, but it is passed as an argument rather than captured, so that does not matter.

Take a template with four chapters where the third has no url. Today templatePreview gives each chapter 10000 / 4 = 2500, credits 2500 for the third directly, and runs the other three with seq 1, 2 and 4. In Word mode it merges three documents. With the runner, the same chapters arrive with processValue 10000. The division happens inside, the third is credited 2500, the jobs run with seq 1, 2 and 4, and templatePreview merges the same three files.

For reportGeneral with reportCount 2 and five chapters, processValue is 5000 and each chapter gets 1000 today. With the runner the caller still computes 5000 and passes it. Each chapter still gets 1000, and each job still calls preview with createWord and createHtml both true. Every input still has preview false, an empty URL prefix, the WEB open type, the creator as modifier and the report id set.

No public signature changes, so the callers that use chapterPreview, chapterRepositoryPreview, modulePreview, templatePreview and reportGeneral compile and behave as before. The existing comments explaining the latch, the skip credit and the effectively final index move with the code into the runner. The comments on report-specific fields move into the reportGeneral lambda, so none of them describes code that no longer sits beside it.

A test should check a few things. Per-chapter seq values and progress credits are identical for a mix of skipped and real chapters. A job that throws still lets the caller return, or throw the empty-content error when it was the only chapter. The report flow still requests both outputs. A chapter query with no rows still raises the same KDBizException.

@@ -199,101 +199,45 @@
     }
 
     /**
-     * Previews one template chapter with the module list supplied by the caller rather than one
-     * read from the chapter. Template default dimension members are applied to dimList before the
-     * input is built, so the calculation stages see both the caller's members and the template
-     * defaults.
-     */
-    public static ChapterPreviewResult chapterPreview(Long dmModelId, Long templateId, Long chapterId, List<JSONObject> moduleList, Map<String, DimMemberInfo> memberMap, String userName
-            , boolean randFileName, String urlPrefix, String openWordEnumType, Consumer<TaskMessage> taskConsumer) {
-        // 1.获取模板维度默认值
-        List<DimensionInfo> dimList = DisclosurePreviewHelper.getDimList(dmModelId, memberMap);
-
-        // 2.获取模板
-        DynamicObject templateDy = DisclosureTemplateHelper.getTemplate(templateId);
-
-        // 3.设置模版维度成员
-        DisclosurePreviewHelper.setTemplateDimDefaultMember(dmModelId, templateId, dimList);
-        DynamicObject chapter = DisclosurePreviewHelper.getChapter(chapterId);
-        String docUrl = chapter.getString("url");
-        String chapterName = chapter.getString("name");
-        // The title joins template and chapter names, for example "Annual" and "Notes" give
-        // "Annual-Notes". With randFileName it also seeds the random file name; otherwise the file
-        // is named after the chapter only.
-        String tilte = templateDy.getString("name") + "-" + chapterName;
-        String fileName = chapterName;
-        if (randFileName) {
-            fileName = DisclosureFileHelper.getRandFileName(tilte, null, false);
-        }
-
-
+     * Builds the preview input of one chapter of a multi-chapter run from the values read off the
+     * loaded chapter.
+     */
+    @FunctionalInterface
+    private interface ChapterInputFactory {
+        PreviewInput create(Long chapterId, String chapterName, List<JSONObject> moduleList, String docUrl);
+    }
+
+    /**
+     * Fills the preview input fields shared by every flow; callers set the template, report or
+     * module id themselves.
+     */
+    private static PreviewInput createPreviewInput(PreviewFormType previewFormType, boolean isPreview, Long dmModelId, Long chapterId
+            , List<DimensionInfo> dimList, List<JSONObject> moduleList, String docUrl, boolean docUrlIsTempFile, String fileName
+            , String urlPrefix, String modifyName, String openWordEnumType, String cacheStartKey) {
         PreviewInput reportPreviewDto = new PreviewInput();
-        reportPreviewDto.setPreviewFormType(PreviewFormType.ChapterRepository.getType());
-        reportPreviewDto.setPreview(true);
+        reportPreviewDto.setPreviewFormType(previewFormType.getType());
+        reportPreviewDto.setPreview(isPreview);
         reportPreviewDto.setDmModelId(dmModelId);
-        reportPreviewDto.setTemplateId(templateId);
         reportPreviewDto.setChapterId(chapterId);
         reportPreviewDto.setDimensionInfos(dimList);
         reportPreviewDto.setModuleList(moduleList);
         reportPreviewDto.setDocUrl(docUrl);
-        reportPreviewDto.setDocUrlIsTempFile(false);
+        reportPreviewDto.setDocUrlIsTempFile(docUrlIsTempFile);
         reportPreviewDto.setFileName(fileName);
         reportPreviewDto.setUrlPrefix(urlPrefix);
-        reportPreviewDto.setModifyName(userName);
+        reportPreviewDto.setModifyName(modifyName);
         reportPreviewDto.setOpenWordEnumType(openWordEnumType);
-        // Each single-chapter run gets its own cache prefix, which is cleared after the result is
-        // saved.
-        reportPreviewDto.setCacheStartKey(createCacheStartKey());
-
-
-        boolean isNeedHtml = needCreateHtml(openWordEnumType);
-        // The whole budget of 10000 goes to this one chapter. Because only one of Word or HTML is
-        // produced, at most 9000 of it reaches the stage helpers.
-        PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
-        ChapterPreviewResult chapterPreviewResult = DisclosurePreviewHelper.convertToReportResult(previewResult);
-        chapterPreviewResult.setTitle(tilte);
-
-        // Saving before clearing the cache keeps calculated values available while the result is
-        // persisted.
-        DisclosurePreviewHelper.savePreviewResult(chapterPreviewResult, chapterPreviewResult.getId());
-        clearCacheStartKey(reportPreviewDto.getCacheStartKey());
-        return chapterPreviewResult;
-    }
-
-    /**
-     * Previews every chapter of a template that PermClassTemplateHelper returns as valid for the
-     * model. The template's name becomes the title. A single remaining chapter is returned as a
-     * chapter result; several are merged into one document in Word mode.
-     */
-    public static ChapterPreviewResult templatePreview(Long dmModelId, Long templateId, Map<String, DimMemberInfo> memberMap, String userName
-            , boolean randFileName, String urlPrefix, String openWordEnumType, Consumer<TaskMessage> taskConsumer) {
-        ChapterPreviewResult result = new ChapterPreviewResult();
-        // Synchronized because worker threads append concurrently; the initial capacity comes from
-        // the fresh result's list size and only affects allocation.
-        List<MergeDocFileItem> fileItems = Collections.synchronizedList(new ArrayList<>(result.getPreviewResults().size()));
-        DynamicObject templateDy = DisclosureTemplateHelper.getTemplate(templateId);
-        String tilte = templateDy.getString("name");
-
-        List<Long> chapterIds = PermClassTemplateHelper.getValiadChaptersByTemplate(dmModelId, templateId);
-
-        QFBuilder qf = new QFBuilder("model", "=", dmModelId);
-        qf.and("template", "=", templateId);
-        qf.and("id", "in", chapterIds);
-        // Loaded in "sequence" order. The running index below records that order as seq, because
-        // worker threads may finish in any order.
-        DynamicObject[] chapters = BusinessDataServiceHelper.load("fidm_chapter", ChapterSelectFieldString
-                , qf.toArray(), "sequence");
-
-        // Dimension list and template defaults are computed once and the same list instance is
-        // shared by every chapter thread.
-        List<DimensionInfo> dimList = DisclosurePreviewHelper.getDimList(dmModelId, memberMap);
-        DisclosurePreviewHelper.setTemplateDimDefaultMember(dmModelId, templateId, dimList);
-
-        // One prefix is shared by all chapter threads and cleared only after every chapter is
-        // done, so chapters can reuse each other's cached calculations during the run.
-        String cacheStartKey = createCacheStartKey();
-        boolean isNeedHtml = needCreateHtml(openWordEnumType);
-        Double processValue = MaxProcessValue.doubleValue();
+        reportPreviewDto.setCacheStartKey(cacheStartKey);
+        return reportPreviewDto;
+    }
+
+    /**
+     * Runs the chapters on the chapter preview thread pool, collecting each result with its seq and
+     * a merge item, and throws when no chapter produced a result.
+     */
+    private static void runChapterPreviews(Long dmModelId, DynamicObject[] chapters, Double processValue, ChapterInputFactory inputFactory
+            , boolean createWord, boolean createHtml, Consumer<TaskMessage> taskConsumer
+            , ChapterPreviewResult result, List<MergeDocFileItem> fileItems, String logName) {
         if (chapters.length > 0) {
             // 计算进度每个得到的比例
             Double chapterProcessValue = processValue / chapters.length;
@@ -318,26 +262,11 @@
                         Long chapterId = chapter.getLong("id");
                         String chapterName = chapter.getString("name");
                         List<JSONObject> moduleList = DisclosurePreviewHelper.getModuleList(dmModelId, chapter);
-                        PreviewInput reportPreviewDto = new PreviewInput();
-                        reportPreviewDto.setPreviewFormType(PreviewFormType.Template.getType());
-                        reportPreviewDto.setPreview(true);
-                        reportPreviewDto.setDmModelId(dmModelId);
-                        reportPreviewDto.setTemplateId(templateId);
-                        reportPreviewDto.setChapterId(chapterId);
-                        reportPreviewDto.setDimensionInfos(dimList);
-                        reportPreviewDto.setModuleList(moduleList);
-                        reportPreviewDto.setDocUrl(docUrl);
-                        reportPreviewDto.setDocUrlIsTempFile(false);
-                        reportPreviewDto.setFileName(chapterName + "_Preview");
-                        reportPreviewDto.setUrlPrefix(urlPrefix);
-                        reportPreviewDto.setModifyName(userName);
-                        reportPreviewDto.setOpenWordEnumType(openWordEnumType);
-                        reportPreviewDto.setCacheStartKey(cacheStartKey);
-
-                        // Each chapter's preview gets its own PreviewInput with a "_Preview"
-                        // suffixed name; a failure here is logged and the chapter is simply
-                        // missing from the results.
-                        PreviewResult item = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, chapterProcessValue);
+                        PreviewInput reportPreviewDto = inputFactory.create(chapterId, chapterName, moduleList, docUrl);
+
+                        // A failure here is logged and the chapter is simply missing from the
+                        // results.
+                        PreviewResult item = preview(reportPreviewDto, createWord, createHtml, taskConsumer, chapterProcessValue);
                         item.setSeq(finalIndex);
                         result.getPreviewResults().add(item);
 
@@ -350,7 +279,7 @@
                         latch.countDown();
                     } catch (Exception e1) {
                         latch.countDown();
-                        logger.error("DM ThreadPoolService.runInChapterPreviewThread error", e1);
+                        logger.error(logName + " error", e1);
                     }
                 });
             }
@@ -359,12 +288,11 @@
                 // and the run aborts with a RuntimeException.
                 latch.await();
             } catch (InterruptedException e) {
-                logger.error("DM ThreadPoolService.runInChapterPreviewThread Interrupted", e);
+                logger.error(logName + " Interrupted", e);
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-
 
         // No results means every chapter was skipped for lacking a document or failed, and the
         // user is told to save the chapters first.
@@ -372,6 +300,99 @@
             throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8",
                     "epm-far-business", new Object[0]));
         }
+    }
+
+    /**
+     * Previews one template chapter with the module list supplied by the caller rather than one
+     * read from the chapter. Template default dimension members are applied to dimList before the
+     * input is built, so the calculation stages see both the caller's members and the template
+     * defaults.
+     */
+    public static ChapterPreviewResult chapterPreview(Long dmModelId, Long templateId, Long chapterId, List<JSONObject> moduleList, Map<String, DimMemberInfo> memberMap, String userName
+            , boolean randFileName, String urlPrefix, String openWordEnumType, Consumer<TaskMessage> taskConsumer) {
+        // 1.获取模板维度默认值
+        List<DimensionInfo> dimList = DisclosurePreviewHelper.getDimList(dmModelId, memberMap);
+
+        // 2.获取模板
+        DynamicObject templateDy = DisclosureTemplateHelper.getTemplate(templateId);
+
+        // 3.设置模版维度成员
+        DisclosurePreviewHelper.setTemplateDimDefaultMember(dmModelId, templateId, dimList);
+        DynamicObject chapter = DisclosurePreviewHelper.getChapter(chapterId);
+        String docUrl = chapter.getString("url");
+        String chapterName = chapter.getString("name");
+        // The title joins template and chapter names, for example "Annual" and "Notes" give
+        // "Annual-Notes". With randFileName it also seeds the random file name; otherwise the file
+        // is named after the chapter only.
+        String tilte = templateDy.getString("name") + "-" + chapterName;
+        String fileName = chapterName;
+        if (randFileName) {
+            fileName = DisclosureFileHelper.getRandFileName(tilte, null, false);
+        }
+
+
+        // Each single-chapter run gets its own cache prefix, which is cleared after the result is
+        // saved.
+        PreviewInput reportPreviewDto = createPreviewInput(PreviewFormType.ChapterRepository, true, dmModelId, chapterId
+                , dimList, moduleList, docUrl, false, fileName, urlPrefix, userName, openWordEnumType, createCacheStartKey());
+        reportPreviewDto.setTemplateId(templateId);
+
+
+        boolean isNeedHtml = needCreateHtml(openWordEnumType);
+        // The whole budget of 10000 goes to this one chapter. Because only one of Word or HTML is
+        // produced, at most 9000 of it reaches the stage helpers.
+        PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
+        ChapterPreviewResult chapterPreviewResult = DisclosurePreviewHelper.convertToReportResult(previewResult);
+        chapterPreviewResult.setTitle(tilte);
+
+        // Saving before clearing the cache keeps calculated values available while the result is
+        // persisted.
+        DisclosurePreviewHelper.savePreviewResult(chapterPreviewResult, chapterPreviewResult.getId());
+        clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        return chapterPreviewResult;
+    }
+
+    /**
+     * Previews every chapter of a template that PermClassTemplateHelper returns as valid for the
+     * model. The template's name becomes the title. A single remaining chapter is returned as a
+     * chapter result; several are merged into one document in Word mode.
+     */
+    public static ChapterPreviewResult templatePreview(Long dmModelId, Long templateId, Map<String, DimMemberInfo> memberMap, String userName
+            , boolean randFileName, String urlPrefix, String openWordEnumType, Consumer<TaskMessage> taskConsumer) {
+        ChapterPreviewResult result = new ChapterPreviewResult();
+        // Synchronized because worker threads append concurrently; the initial capacity comes from
+        // the fresh result's list size and only affects allocation.
+        List<MergeDocFileItem> fileItems = Collections.synchronizedList(new ArrayList<>(result.getPreviewResults().size()));
+        DynamicObject templateDy = DisclosureTemplateHelper.getTemplate(templateId);
+        String tilte = templateDy.getString("name");
+
+        List<Long> chapterIds = PermClassTemplateHelper.getValiadChaptersByTemplate(dmModelId, templateId);
+
+        QFBuilder qf = new QFBuilder("model", "=", dmModelId);
+        qf.and("template", "=", templateId);
+        qf.and("id", "in", chapterIds);
+        // Loaded in "sequence" order. The running index below records that order as seq, because
+        // worker threads may finish in any order.
+        DynamicObject[] chapters = BusinessDataServiceHelper.load("fidm_chapter", ChapterSelectFieldString
+                , qf.toArray(), "sequence");
+
+        // Dimension list and template defaults are computed once and the same list instance is
+        // shared by every chapter thread.
+        List<DimensionInfo> dimList = DisclosurePreviewHelper.getDimList(dmModelId, memberMap);
+        DisclosurePreviewHelper.setTemplateDimDefaultMember(dmModelId, templateId, dimList);
+
+        // One prefix is shared by all chapter threads and cleared only after every chapter is
+        // done, so chapters can reuse each other's cached calculations during the run.
+        String cacheStartKey = createCacheStartKey();
+        boolean isNeedHtml = needCreateHtml(openWordEnumType);
+        Double processValue = MaxProcessValue.doubleValue();
+        // Each chapter's preview gets its own PreviewInput with a "_Preview" suffixed name.
+        runChapterPreviews(dmModelId, chapters, processValue, (chapterId, chapterName, moduleList, docUrl) -> {
+            PreviewInput reportPreviewDto = createPreviewInput(PreviewFormType.Template, true, dmModelId, chapterId
+                    , dimList, moduleList, docUrl, false, chapterName + "_Preview", urlPrefix, userName, openWordEnumType, cacheStartKey);
+            reportPreviewDto.setTemplateId(templateId);
+            return reportPreviewDto;
+        }, !isNeedHtml, isNeedHtml, taskConsumer, result, fileItems, "DM ThreadPoolService.runInChapterPreviewThread");
 
         DisclosurePreviewHelper.savePreviewResult(result, result.getId());
         clearCacheStartKey(cacheStartKey);
@@ -442,20 +463,8 @@
             fileName = DisclosureFileHelper.getRandFileName(fileName, null, false);
         }
 
-        PreviewInput reportPreviewDto = new PreviewInput();
-        reportPreviewDto.setPreviewFormType(PreviewFormType.ChapterRepository.getType());
-        reportPreviewDto.setPreview(true);
-        reportPreviewDto.setDmModelId(dmModelId);
-        reportPreviewDto.setChapterId(chapterId);
-        reportPreviewDto.setDimensionInfos(dimList);
-        reportPreviewDto.setModuleList(moduleList);
-        reportPreviewDto.setDocUrl(docUrl);
-        reportPreviewDto.setDocUrlIsTempFile(false);
-        reportPreviewDto.setFileName(fileName);
-        reportPreviewDto.setUrlPrefix(urlPrefix);
-        reportPreviewDto.setModifyName(userName);
-        reportPreviewDto.setOpenWordEnumType(openWordEnumType);
-        reportPreviewDto.setCacheStartKey(createCacheStartKey());
+        PreviewInput reportPreviewDto = createPreviewInput(PreviewFormType.ChapterRepository, true, dmModelId, chapterId
+                , dimList, moduleList, docUrl, false, fileName, urlPrefix, userName, openWordEnumType, createCacheStartKey());
 
         boolean isNeedHtml = needCreateHtml(openWordEnumType);
         // Same single-output budget handling as chapterPreview.
@@ -511,23 +520,11 @@
 
         // 3.组件并替换表达式生成新文档
         List<JSONObject> moduleList = Collections.singletonList(module);
-        PreviewInput reportPreviewDto = new PreviewInput();
-        reportPreviewDto.setPreviewFormType(PreviewFormType.ModuleRepository.getType());
-        reportPreviewDto.setPreview(true);
-        reportPreviewDto.setDmModelId(dmModelId);
         // No chapter applies in module preview, so chapter id 0 is passed together with the module
         // id.
-        reportPreviewDto.setChapterId(0L);
+        PreviewInput reportPreviewDto = createPreviewInput(PreviewFormType.ModuleRepository, true, dmModelId, 0L
+                , dimList, moduleList, docUrl, true, fileName, urlPrefix, userName, openWordEnumType, createCacheStartKey());
         reportPreviewDto.setModuleId(moduleId);
-        reportPreviewDto.setDimensionInfos(dimList);
-        reportPreviewDto.setModuleList(moduleList);
-        reportPreviewDto.setDocUrl(docUrl);
-        reportPreviewDto.setDocUrlIsTempFile(true);
-        reportPreviewDto.setFileName(fileName);
-        reportPreviewDto.setUrlPrefix(urlPrefix);
-        reportPreviewDto.setModifyName(userName);
-        reportPreviewDto.setOpenWordEnumType(openWordEnumType);
-        reportPreviewDto.setCacheStartKey(createCacheStartKey());
 
         boolean isNeedHtml = needCreateHtml(openWordEnumType);
         // The single module gets the full budget of 10000, split across the stages as in the other
@@ -601,77 +598,17 @@
         } else {
             processValue = MaxProcessValue.doubleValue() / reportCount;
         }
-        if (chapters.length > 0) {
-            // 计算进度每个得到的比例
-            Double chapterProcessValue = processValue / chapters.length;
-            CountDownLatch latch = new CountDownLatch(chapters.length);
-            int index = 0;
-            for (DynamicObject chapter : chapters) {
-                index++;
-                String docUrl = chapter.getString("url");
-                if (StringUtils.isEmpty(docUrl)) {
-                    DisclosurePreviewHelper.addProgressIns(taskConsumer, chapterProcessValue);
-                    latch.countDown();
-                    continue;
-                }
-                int finalIndex = index;
-                ThreadPoolService.runInChapterPreviewThread(() -> {
-                    try {
-                        Long chapterId = chapter.getLong("id");
-                        String chapterName = chapter.getString("name");
-                        List<JSONObject> moduleList = DisclosurePreviewHelper.getModuleList(dmModelId, chapter);
-                        PreviewInput reportPreviewDto = new PreviewInput();
-                        // Report generation marks the input as non-preview and fixes the open type
-                        // to WEB with an empty URL prefix. The report creator, not the current
-                        // user, is recorded as the modifier.
-                        reportPreviewDto.setPreviewFormType(PreviewFormType.ReportGeneral.getType());
-                        reportPreviewDto.setPreview(false);
-                        reportPreviewDto.setDmModelId(dmModelId);
-                        reportPreviewDto.setReportId(reportId);
-                        reportPreviewDto.setChapterId(chapterId);
-                        reportPreviewDto.setDimensionInfos(dimList);
-                        reportPreviewDto.setModuleList(moduleList);
-                        reportPreviewDto.setDocUrl(docUrl);
-                        reportPreviewDto.setDocUrlIsTempFile(false);
-                        reportPreviewDto.setFileName(chapterName + "_Preview");
-                        reportPreviewDto.setUrlPrefix("");
-                        reportPreviewDto.setModifyName(creatorName);
-                        reportPreviewDto.setOpenWordEnumType(OpenWordEnum.WEB.getType());
-                        reportPreviewDto.setCacheStartKey(cacheStartKey);
-
-                        // Both outputs are requested, so each chapter gets a Word document for
-                        // merging and an HTML node; all four stage shares are used here.
-                        PreviewResult item = preview(reportPreviewDto, true, true, taskConsumer, chapterProcessValue);
-                        item.setSeq(finalIndex);
-                        result.getPreviewResults().add(item);
-
-                        MergeDocFileItem fileItem = new MergeDocFileItem();
-                        fileItem.setTempFile(item.getTempFile());
-                        fileItem.setUrl(item.getPreviewUrl());
-                        fileItem.setName(chapterName);
-                        fileItem.setSeq(finalIndex);
-                        fileItems.add(fileItem);
-                        latch.countDown();
-                    } catch (Exception e1) {
-                        latch.countDown();
-                        logger.error("DM ThreadPoolService.runInChapterPreviewThread2 error", e1);
-                    }
-                });
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                logger.error("DM ThreadPoolService.runInChapterPreviewThread2 Interrupted", e);
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-        }
-
-
-        if (result.getPreviewResults().size() == 0) {
-            throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8",
-                    "epm-far-business", new Object[0]));
-        }
+        // Both outputs are requested, so each chapter gets a Word document for merging and an HTML
+        // node; all four stage shares are used here.
+        runChapterPreviews(dmModelId, chapters, processValue, (chapterId, chapterName, moduleList, docUrl) -> {
+            // Report generation marks the input as non-preview and fixes the open type to WEB with
+            // an empty URL prefix. The report creator, not the current user, is recorded as the
+            // modifier.
+            PreviewInput reportPreviewDto = createPreviewInput(PreviewFormType.ReportGeneral, false, dmModelId, chapterId
+                    , dimList, moduleList, docUrl, false, chapterName + "_Preview", "", creatorName, OpenWordEnum.WEB.getType(), cacheStartKey);
+            reportPreviewDto.setReportId(reportId);
+            return reportPreviewDto;
+        }, true, true, taskConsumer, result, fileItems, "DM ThreadPoolService.runInChapterPreviewThread2");
 
         // The result is saved under the report id, not the result's own id, so it can be located
         // from the report.
